When a member's profile fails to load, the screen stays nearly empty: only the team name shows, the header, handicap badge and match tabs never appear, and the user gets a short toast ("No internet" or the general error message). The only way to try again is to leave the screen and open it again. This happens when the device is offline, the request fails, or the reply is missing something.

A failed profile load should instead offer the choice to try again in place. The message shown should stay the same, and the rank, tee-off and credentials actions should keep working as they do now.

Right now the member details request is built and queued inline in onCreate, between `teamNameText.setText(teamName)` and the block that sets up the refresh icon. It can fail in three ways. When there is no connection, the else branch toasts "No internet". When Volley reports an error, the error listener hides the progress dialog and toasts `AppUtils.errorMessage`. When the reply does not parse, or lacks a key that `getString` or `getJSONArray` insist on, the catch in onResponse toasts the same message. In every case the screen is left with just the team name. The ViewPager has no adapter, the badge is uncoloured and the name is blank. Nothing in the screen can send the request again.

The underlying problem is that the request exists only as a one-off inside onCreate. A Volley request object is not meant to be queued a second time, so retrying means building a fresh StringRequest. That needs the request construction to live in a method that can be called more than once. I want a private loadMemberDetails method. onCreate calls it once, and a retry dialog calls it again.

I want to keep the moved code intact. The request block sits at the same indentation as the body of a method's `try{`, which is how updateTeeOff, updateRank and fetchCredentials are laid out. I can therefore end onCreate right after `teamNameText.setText(teamName)` and open the new method there. The existing request lines then become its body unchanged.

The refresh-icon and captain-room block currently follows the request. It has to stay in onCreate, so it moves up to sit after the `loadMemberDetails()` call, followed by onCreate's own catch and closing brace. The old copy after the request goes away, leaving the existing catch as the new method's catch. The order of work is preserved: the details request is still queued before fetchCredentials in the captain-room case.

One small difference comes from this split. If building the details request ever throws synchronously, the exception is now caught inside loadMemberDetails, and onCreate carries on to set up the refresh icon. Before, such a throw would have skipped that block. I consider that an improvement rather than a regression.

For the retry itself, I show an AlertDialog in the same style as the other dialogs here: an empty title, the message, a positive "Retry" button that calls loadMemberDetails, and a "Cancel" button that does nothing. The message stays the one the user sees today: "No internet" for the offline branch and `AppUtils.errorMessage` for the Volley error. The dialog replaces those two toasts instead of adding to them, because showing both would say the same thing twice.

I considered reusing the refresh icon for this, since it already exists in the layout. But it is hidden and unclickable unless the redirect is "captain_room", and it is wired to fetchCredentials. Changing what it shows or does would alter the captain-room flow, which the task asks me to leave alone. A dialog that appears only on failure keeps everything else as it is.

The catch in onResponse needs more care than the two network paths. An exception there could in principle come after the pager is already installed, for example from setting the header text. At that point the screen already shows data, and building a second adapter over the same fragment manager is something I would rather not do. The adapter type lives elsewhere and probably reuses fragments by tag. So the catch offers the retry dialog only while `pagerAdapter` is still null, and otherwise keeps today's toast.

The error listener and the offline branch always run before any adapter exists. Each load issues at most one request, and a retry is only reachable after a failure, so those two can show the dialog unconditionally. The existing comment above the request says that a missing key leads the catch to show the error toast. That statement becomes false, so I reword it to say the catch reports the failure and offers a retry.

There is one more state issue. pageTitles and playedData are fields that onResponse appends to. The comment there says one successful response adds two of each. If an earlier attempt threw after those appends but before `pagerAdapter` was assigned, for instance inside createFragments, a retried success would append again and produce four tabs. Clearing both lists just before the appends makes each successful load produce exactly two tabs, and that comment is updated to say so. Clearing is safe because a retry only happens while `pagerAdapter` is null. No adapter is holding those lists yet.

The dialog also needs some housekeeping. Pressing Retry while still offline goes straight back to the else branch and calls the dialog code again. I keep the dialog in a field and dismiss any showing instance before building a new one, so only one is ever on screen. The same field lets onDestroy dismiss it, so it does not leak the window. onDestroy already calls `requestQueue.stop()`. I also skip showing the dialog when `isFinishing()` is true, because a late Volley callback can arrive while the activity is going away.

Two examples show the difference. Suppose the screen opens with no connection. Today isNetworkAvailable returns false, the user sees the "No internet" toast, and the screen stays empty for good. With the change, a dialog reading "No internet" offers Retry and Cancel. Once the connection is back, Retry shows the progress dialog, sends member_name, team_name and member_id as before, and on success fills the two tabs, the badge, the picture and the name.

Now suppose the server answers with JSON that lacks "colour". `getString("colour")` throws, nothing has been appended yet, and `pagerAdapter` is null. Today that gives an `AppUtils.errorMessage` toast. With the change, the same text appears in the retry dialog, and the finally block still hides the progress dialog.

A test should pin down several things. A failed load followed by a successful retry leaves the pager with exactly two pages, titled "Current Year" and "Previous Year". The offline branch shows a dialog whose message is "No internet" rather than a toast. The existing calls `updateTeeOff("YELLOW")` and `updateRank("M")` behave as before, since neither method changes. The captain-room setup should still make the option row visible and trigger fetchCredentials on open.

@@ -101,6 +101,11 @@
 
     private ProgressDialog progressDialog;
     private RequestQueue requestQueue;
+    /**
+     * The retry dialog from the last failed details load, kept so a new failure replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Kept as fields so the dialog item listeners can read the text of the tapped index after the
@@ -192,100 +197,7 @@
 
             teamNameText.setText(teamName);
 
-            if (isNetworkAvailable()) {
-
-
-                showProgress(loadingMessage);
-
-                // The reply must contain every key read below. getString and getJSONArray throw on
-                // a missing key, so the catch shows the error toast and no tab or header text is
-                // filled.
-                StringRequest postRequest = new StringRequest(Request.Method.POST,
-                        "http://api.example/BGL2021/sql_show_member_details.php",
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-
-                                try {
-
-                                    JSONObject js_obj = new JSONObject(response);
-
-                                    String process_status = js_obj.getString("process_status");
-                                    String process_message = js_obj.getString("process_message");
-
-                                    String the_participant_name = js_obj.getString("the_participant_name");
-                                    String the_handicap = js_obj.getString("the_handicap");
-                                    teeOffColour = js_obj.getString("colour");
-                                    memberRank = js_obj.getString("member_rank");
-                                    String colour_code = js_obj.getString("colour_code");
-                                    String participant_image = js_obj.getString("participant_image");
-
-                                    JSONArray j_playedData = js_obj.getJSONArray("played_data");
-                                    JSONArray j_previousYearPlayedData = js_obj.getJSONArray("previous_year_played_data");
-
-
-
-                                    // Titles and arrays are appended to fields in parallel, so
-                                    // title i labels fragment i. One successful response adds two
-                                    // of each, giving two tabs.
-                                    pageTitles.add("Current Year");
-                                    pageTitles.add("Previous Year");
-
-                                    playedData.add(j_playedData);
-                                    playedData.add(j_previousYearPlayedData);
-
-                                    List<Fragment> fragments = createFragments(playedData);
-                                    pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, pageTitles);
-
-                                    ViewPager viewPager = findViewById(R.id.viewpager);
-                                    viewPager.setAdapter(pagerAdapter);
-
-                                    // Re-fetched here, the same lookup as in initViews, and bound
-                                    // to the pager so each tab follows the adapter's page titles.
-                                    tabLayout = findViewById(R.id.sliding_tabs);
-                                    tabLayout.setupWithViewPager(viewPager);
-
-                                    setColourBackground(teeOffColour);
-                                    // Glide caches the downloaded picture on disk for all sources
-                                    // and skips the fade-in.
-                                    Glide.with(activity).load(participant_image).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).dontAnimate().into(profileImage);
-                                    // The handicap goes into the badge view whose background
-                                    // setColourBackground just coloured by tee-off.
-                                    totalPlayedText.setText(the_handicap);
-                                    nameText.setText(the_participant_name);
-                                }catch (Exception je) {je.printStackTrace();Toast.makeText(activity,AppUtils.errorMessage,Toast.LENGTH_LONG).show();}finally {hideProgress();}
-
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                hideProgress();
-
-
-                                Toast.makeText(activity,AppUtils.errorMessage,Toast.LENGTH_LONG).show();
-
-                            }
-                        }
-                ) {
-                    // Volley calls this when it builds the request body. The form fields carry the
-                    // name, team and id chosen in onCreate.
-                    @Override
-                    protected Map<String, String> getParams() {
-                        Map<String, String> params = new HashMap<String, String>();
-
-                        params.put("member_name", memberName);
-                        params.put("team_name", teamName);
-                        params.put("member_id", memberId);
-
-                        return params;
-                    }
-                };
-
-                requestQueue.add(postRequest);
-            } else {
-                Toast.makeText(activity, "No internet", Toast.LENGTH_LONG).show();
-            }
+            loadMemberDetails();
 
 
             final ImageView img_Refresh = findViewById(R.id.img_Refresh);
@@ -316,6 +228,124 @@
     }
 
     /**
+     * Sends the details request for memberName, teamName and memberId and fills the header and
+     * tabs from the reply. onCreate calls it once; the retry dialog calls it again after a
+     * failed load.
+     */
+    private void loadMemberDetails(){
+        try{
+
+            if (isNetworkAvailable()) {
+
+
+                showProgress(loadingMessage);
+
+                // The reply must contain every key read below. getString and getJSONArray throw on
+                // a missing key, so the catch reports the failure, offering a retry while no tabs
+                // are installed, and no tab or header text is filled.
+                StringRequest postRequest = new StringRequest(Request.Method.POST,
+                        "http://api.example/BGL2021/sql_show_member_details.php",
+                        new Response.Listener<String>() {
+                            @Override
+                            public void onResponse(String response) {
+
+                                try {
+
+                                    JSONObject js_obj = new JSONObject(response);
+
+                                    String process_status = js_obj.getString("process_status");
+                                    String process_message = js_obj.getString("process_message");
+
+                                    String the_participant_name = js_obj.getString("the_participant_name");
+                                    String the_handicap = js_obj.getString("the_handicap");
+                                    teeOffColour = js_obj.getString("colour");
+                                    memberRank = js_obj.getString("member_rank");
+                                    String colour_code = js_obj.getString("colour_code");
+                                    String participant_image = js_obj.getString("participant_image");
+
+                                    JSONArray j_playedData = js_obj.getJSONArray("played_data");
+                                    JSONArray j_previousYearPlayedData = js_obj.getJSONArray("previous_year_played_data");
+
+
+
+                                    // Titles and arrays are appended to fields in parallel, so
+                                    // title i labels fragment i. Both lists are emptied first, so
+                                    // a response after a retry still adds just two of each,
+                                    // giving two tabs.
+                                    pageTitles.clear();
+                                    playedData.clear();
+                                    pageTitles.add("Current Year");
+                                    pageTitles.add("Previous Year");
+
+                                    playedData.add(j_playedData);
+                                    playedData.add(j_previousYearPlayedData);
+
+                                    List<Fragment> fragments = createFragments(playedData);
+                                    pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, pageTitles);
+
+                                    ViewPager viewPager = findViewById(R.id.viewpager);
+                                    viewPager.setAdapter(pagerAdapter);
+
+                                    // Re-fetched here, the same lookup as in initViews, and bound
+                                    // to the pager so each tab follows the adapter's page titles.
+                                    tabLayout = findViewById(R.id.sliding_tabs);
+                                    tabLayout.setupWithViewPager(viewPager);
+
+                                    setColourBackground(teeOffColour);
+                                    // Glide caches the downloaded picture on disk for all sources
+                                    // and skips the fade-in.
+                                    Glide.with(activity).load(participant_image).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).dontAnimate().into(profileImage);
+                                    // The handicap goes into the badge view whose background
+                                    // setColourBackground just coloured by tee-off.
+                                    totalPlayedText.setText(the_handicap);
+                                    nameText.setText(the_participant_name);
+                                }catch (Exception je) {
+                                    je.printStackTrace();
+                                    // A retry is offered only while no pager is installed. Once
+                                    // the tabs exist the screen already shows data, so a toast is
+                                    // enough.
+                                    if(pagerAdapter==null){
+                                        showLoadError(AppUtils.errorMessage);
+                                    }else{
+                                        Toast.makeText(activity,AppUtils.errorMessage,Toast.LENGTH_LONG).show();
+                                    }
+                                }finally {hideProgress();}
+
+                            }
+                        },
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                hideProgress();
+                                showLoadError(AppUtils.errorMessage);
+
+                            }
+                        }
+                ) {
+                    // Volley calls this when it builds the request body. The form fields carry the
+                    // name, team and id chosen in onCreate.
+                    @Override
+                    protected Map<String, String> getParams() {
+                        Map<String, String> params = new HashMap<String, String>();
+
+                        params.put("member_name", memberName);
+                        params.put("team_name", teamName);
+                        params.put("member_id", memberId);
+
+                        return params;
+                    }
+                };
+
+                requestQueue.add(postRequest);
+            } else {
+                showLoadError("No internet");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True only when an active network exists and reports itself connected. With no active
      * network, getActiveNetworkInfo returns null and the result is false.
      */
@@ -323,6 +353,35 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Tells the user the details could not be loaded. Retry sends the details request again;
+     * Cancel leaves the screen as it is. A dialog still showing from an earlier failure is
+     * closed first, so only one is ever on screen.
+     */
+    private void showLoadError(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(loadErrorDialog!=null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder alertDb = new AlertDialog.Builder(activity);
+        alertDb.setTitle("");
+        alertDb.setMessage(message);
+        alertDb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadMemberDetails();
+            }
+        });
+        alertDb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { }
+        });
+        alertDb.setCancelable(true);
+        loadErrorDialog = alertDb.show();
     }
 
     ArrayList<String> pageTitles = new ArrayList<>();
@@ -741,6 +800,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(loadErrorDialog!=null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
         // Stops the queue's dispatchers so requests still waiting in it are not processed after
         // the activity is destroyed.
         requestQueue.stop();
